The top/bottom picture-in-picture layout is checked with only one landscape video on one 1080×1920 canvas, and it is switched only once. A layout that ignored the canvas it is given, cropped taller videos wrongly, or could not be switched back would therefore still pass. Please extend the layout coverage to a portrait video, a square video and a canvas of another size. Each arrangement should be checked as created, after one switch and after a second switch that puts it back. The existing landscape checks must stay as they are.

The `rects` helper lays every param of a composition onto `Size(1080, 1920)`, which is written directly into the `drawData` call. Its only parameter is `video`, so a test can vary the shape of the second source but never the canvas. The layout section then uses a single `video` of 1920×1080, and after the swap it expects `Rect(0, 480, 1080, 2400)` for the camera and `Rect(-314, 0, 1394, 960)` for the video.

That leaves three gaps. The first is the canvas: an implementation that used a fixed 1080×1920 in place of the size passed to `drawData` would give exactly the rects expected today. The second is the video's shape. The landscape rect is 960 high, exactly half of the canvas, and it overflows only to the left and right. No check covers a video that has to overflow above and below its half. Only the camera does that, and it is a separate source type.

The third gap is the switch itself. `SwitchVertical` is sent once, and the checks that follow describe the swapped state. An action that always moved the camera to the bottom, rather than toggling, would satisfy them. The comment says that switching swaps the halves, so a second switch should bring back the starting arrangement, and that is worth stating as an assertion.

For the canvas I give `rects` a second parameter that defaults to `Size(1080, 1920)`. The existing calls, which pass only `video`, keep compiling and still lay out on the same canvas. The alternative is a second helper for other canvases, but it would repeat the rule that a CAMERA source is 1080×1920, and the two copies could drift apart. The camera's source size stays a separate literal, because the size of the recording does not follow from the size of the output canvas.

The new shapes all need the same three steps: check, switch and check, switch and check again. I put that sequence into a private `assertTopBottom`, which creates its own `EditorPipLayoutSettings.TopBottom()`. A fresh layout for each case means that no case depends on how many switches an earlier one made. The helper takes `canvas` without a default, so each case states its canvas and the expected rects can be read against it.

The expected rects rely on the composition listing the camera first, both before and after a switch. The present check after the swap already has that order: the camera's full-width rect comes first and the cropped video's second. I keep that convention in `initial` and `switched`, and the helper's KDoc states it, because otherwise a reader could take the lists to be ordered from top to bottom.

Take the portrait case first. A 1080×1920 video covers a 1080×960 half at scale 1, because the width needs factor 1 and the height only 0.5. Centred on y 1440 it spans 480 to 2400, and after a switch it is centred on y 480 and spans -480 to 1440. The two sources therefore simply trade rects. Because they are the same size, this case also shows that the crop rule does not depend on the source being the camera.

The square case lies between the other two shapes. A 1080×1080 video needs factor 1 for the width and about 0.889 for the height, so covering the half means scale 1 and an overflow of 60 px above and below. At the bottom that is `Rect(0, 900, 1080, 1980)`, and at the top it is `Rect(0, -60, 1080, 1020)`. A video scaled to match only the height of the half would be 960 px wide and leave gaps at the sides. The present landscape check cannot notice that, because for 1920×1080 the height is the deciding side.

For the canvas case I use 540×960 with the same square video. With the present helper the question cannot even be asked: the square video lands on the full canvas at `Rect(0, 900, 1080, 1980)` whatever canvas the author has in mind. With the new parameter each half is 540×480 and both sources are scaled by 0.5. The camera should then be at `Rect(0, -240, 540, 720)` and the video at `Rect(0, 450, 540, 990)`. A layout with a fixed canvas would return the full-size numbers and fail.

I choose these sizes so that every edge is a whole number. The landscape video on the half canvas would be about 853.33 px wide, and its left edge would fall near -156.67, so the expected value would depend on how `drawData` rounds. The existing landscape check already pins the rounding at full size with -314 and 1394. A scale of 1 or 0.5 keeps the new cases about geometry alone.

The landscape assertions stay where they are, next to the comments that derive their numbers, and only gain the second switch. I could route them through `assertTopBottom` as well, but that would rewrite checks that already work and separate them from their arithmetic. Since `assertTopBottom` asserts three times per case, each assertion carries a message with the video size, the canvas size and the stage, so a failure shows which arrangement is wrong.

Two descriptions need to follow the change. The header says that the layout is laid onto a 1080×1920 canvas, which stops being the whole truth, and the class KDoc can mention the shapes and canvases it now covers. The KDoc of `rects` has to describe the default as well. I infer the new expectations from the cover-and-centre rule in the comments and from the toggle that the word "swaps" suggests. They still have to be confirmed by running the test, and a mismatch would deserve a look at the layout before any number is adjusted.

@@ -3,7 +3,9 @@
  * duration formatters and the hands-free timeline's clamp, all in one test under a Koin started by
  * `CameraTestKoin`. Recordings are written into `cameraDir` by `recording`.
  * `TestSessionSerializer` saves one recording's metadata, and `CameraSessionHelper` reads the
- * session back. The layout is checked by laying each composition param onto a 1080×1920 canvas.
+ * session back. The layout is checked by laying each composition param onto a canvas, which is
+ * 1080×1920 unless a case names another size. It is tried with landscape, portrait and square
+ * videos, and switched there and back.
  * The timeline is a bare view laid out 300 px wide and fed touch events directly.
  */
 package com.fenriro.sdk.cameraui
@@ -42,8 +44,8 @@
 import java.util.Locale
 
 /**
- * The camera's session storage, the picture-in-picture layout maths, the timer and
- * duration providers, and a camera widget's rule.
+ * The camera's session storage, the picture-in-picture layout maths for several video shapes and
+ * canvas sizes, the timer and duration providers, and a camera widget's rule.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraSessionsTest {
@@ -52,11 +54,12 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Lays each param onto a 1080×1920 canvas. Sources of type CAMERA are sized 1080×1920; every
-     * other source gets `video`. Returns each drawn rect, in the composition's order.
+     * Lays each param onto `canvas`, 1080×1920 by default. Sources of type CAMERA are sized
+     * 1080×1920 whatever the canvas; every other source gets `video`. Returns each drawn rect, in
+     * the composition's order.
      */
-    private fun PiPParamsComposition.rects(video: Size) =
-        params.map { it.drawData(Size(1080, 1920), if (it.type.name == "CAMERA") Size(1080, 1920) else video).rect }
+    private fun PiPParamsComposition.rects(video: Size, canvas: Size = Size(1080, 1920)) =
+        params.map { it.drawData(canvas, if (it.type.name == "CAMERA") Size(1080, 1920) else video).rect }
 
     @Test
     fun sessionsLayoutsTimersAndTimeline() {
@@ -89,7 +92,7 @@
         assertFalse(sessions.hasEnoughSpace(60_000))
 
         // Top and bottom halves: the camera fills the top, a landscape video is cropped into the
-        // bottom; switching swaps them.
+        // bottom; switching swaps them, and switching again puts them back.
         val layout = EditorPipLayoutSettings.TopBottom()
         val video = Size(1920, 1080)
         // The camera (1080×1920) fills the 1080-wide top half, centred on y 480, so it spans -480
@@ -100,6 +103,33 @@
         // After the swap, the camera is centred on y 1440 (480 to 2400) and the video takes y 0 to
         // 960.
         assertEquals(listOf(Rect(0, 480, 1080, 2400), Rect(-314, 0, 1394, 960)), layout.composition.rects(video))
+        layout.handleAction(EditorPipLayoutAction.SwitchVertical)
+        // The second switch restores the arrangement the layout was created with.
+        assertEquals(listOf(Rect(0, -480, 1080, 1440), Rect(-314, 960, 1394, 1920)), layout.composition.rects(video))
+
+        // A portrait video of the camera's own size overflows its half above and below, just as
+        // the camera does, so the two trade rects.
+        assertTopBottom(
+            video = Size(1080, 1920),
+            canvas = Size(1080, 1920),
+            initial = listOf(Rect(0, -480, 1080, 1440), Rect(0, 480, 1080, 2400)),
+            switched = listOf(Rect(0, 480, 1080, 2400), Rect(0, -480, 1080, 1440))
+        )
+        // A square video covers 1080×960 by max(1080/1080, 960/1080) = 1, so it keeps its size and
+        // overflows by 60 px above and below.
+        assertTopBottom(
+            video = Size(1080, 1080),
+            canvas = Size(1080, 1920),
+            initial = listOf(Rect(0, -480, 1080, 1440), Rect(0, 900, 1080, 1980)),
+            switched = listOf(Rect(0, 480, 1080, 2400), Rect(0, -60, 1080, 1020))
+        )
+        // On a canvas of half the width and height, every edge above is halved too.
+        assertTopBottom(
+            video = Size(1080, 1080),
+            canvas = Size(540, 960),
+            initial = listOf(Rect(0, -240, 540, 720), Rect(0, 450, 540, 990)),
+            switched = listOf(Rect(0, 240, 540, 1200), Rect(0, -30, 540, 510))
+        )
 
         // The timer button cycles the states, back to the first after the last.
         val states = object : CameraTimerStateProvider {
@@ -142,4 +172,18 @@
         // taken as is.
         assertEquals(16_000L, requested)
     }
+
+    /**
+     * Checks a fresh top/bottom layout on `canvas` as created, after one switch and after a second
+     * one, which must restore it. `initial` and `switched` hold the expected rects in the
+     * composition's order, so the camera's rect comes first in both.
+     */
+    private fun assertTopBottom(video: Size, canvas: Size, initial: List<Rect>, switched: List<Rect>) {
+        val layout = EditorPipLayoutSettings.TopBottom()
+        assertEquals("$video on $canvas, as created", initial, layout.composition.rects(video, canvas))
+        layout.handleAction(EditorPipLayoutAction.SwitchVertical)
+        assertEquals("$video on $canvas, switched", switched, layout.composition.rects(video, canvas))
+        layout.handleAction(EditorPipLayoutAction.SwitchVertical)
+        assertEquals("$video on $canvas, switched back", initial, layout.composition.rects(video, canvas))
+    }
 }
